The rabbits under the fireworks look jerky. Each one is redrawn straight from the latest player boxes, so it jumps sideways by however far the person moved since the last detector frame. Its feet snap between two fixed heights the moment the person leaves or touches the ground. It also pops in and out whenever a player id appears or drops out.

The rabbits should glide toward each player's position and rise and fall through a visible hop. They should give a small squash on landing and fade in and out rather than blinking. The fireworks and debug overlay should look the same as now.

Right now the rabbits carry no state of their own. setPlayers only stores the array it receives in players. In onDraw, each PlayerBox becomes a rabbit at b.cx * w, with its feet at h * (b.inAir ? 0.68f : 0.8f). Whatever the detector reported last is exactly what appears on screen. The tick Runnable runs every 16 ms and advances the particles smoothly through step(dt), but nothing it does touches the rabbits. They only change when a new array arrives, and then they change all at once.

That causes three visible problems. The first is horizontal. The rabbit jumps the whole distance between two reports in a single frame. A person who moves from cx 0.3 to 0.5 between reports makes the rabbit leap 0.2 of the width, 384 px on a 1920-wide view. Player boxes probably arrive at the camera's analysis rate, which is likely slower than the tick, so each change lands as one sudden jump.

The second is vertical. When inAir flips, the feet move from 0.8h to 0.68h in one frame. On a 1080-tall view that is 864 px to 734.4 px, a 129.6 px teleport with no rise or fall in between.

The third is appearance. A rabbit exists only while its id is in the array. A single dropped detection makes it vanish for a frame and come back.

The fix is to give each rabbit its own state and let the tick animate it. I introduce a small private Bunny class holding the id, the drawn x and the target x. It also holds the current lift above the ground line, the latest inAir, a present flag, an alpha and a squash amount. The old players array is replaced by a list of these.

setPlayers no longer redraws anything. It clears present on every bunny, then walks the incoming boxes. For each box it finds the bunny with that id, or creates one at the box's cx on the ground with alpha 0. It then sets targetX, inAir and present. A linear search is enough, because there are only a handful of players.

I considered keeping the array and interpolating inside onDraw. That has two problems. onDraw has no dt, and it would still have no memory of ids that vanished. The tick already passes a capped dt into step, so I add a stepBunnies(dt) call there. The rabbits then move on the same clock and cap as the particles.

In stepBunnies, x chases targetX with exponential smoothing. Each tick it closes min(1, FOLLOW_RATE * dt) of the gap, with FOLLOW_RATE at 10. In the example above, the first 16 ms tick moves x from 0.3 to 0.3 + 0.2 × 0.16 = 0.332, and the rabbit settles over a fraction of a second.

Lift works differently. It moves at a constant HOP_SPEED of 0.8 view heights per second toward HOP_HEIGHT (0.12, the same 0.8 − 0.68 gap as today) while inAir is set, and toward 0 otherwise. That is 0.0128 per 16 ms tick, so the full rise takes 0.15 s, about ten ticks, and the fall takes the same.

I chose a fixed speed for lift rather than smoothing because landing then has an exact moment. The decrease is clamped with Math.max to a target of 0f, so lift becomes exactly 0f. When the previous lift was above zero and the new one is 0f, squash is set to 1. Otherwise squash decays by 5 per second, which relaxes it in 0.2 s.

Alpha rises by 4 per second while the id is present and falls by 4 per second once it is gone, so a fade takes 0.25 s. A bunny that is not present and has reached alpha 0 or below is removed. The loop walks the list backwards for the same reason the particle loop does. If an id returns while its rabbit is fading, the search in setPlayers finds that bunny again. Present is set back on, the rabbit fades back up from where it was, and its x carries on instead of restarting.

Drawing keeps the same rabbit shape and the same r = h / 24 scale. Feet now sit at 0.8h minus h × lift instead of one of two fixed heights. Squash widens the body horizontally by up to a quarter and lowers the body top, head and ears by the same factor. The ears also stretch up to 0.4 r higher at the top of a hop, using rise = lift / HOP_HEIGHT.

A faint oval in the rabbit's own colour stays on the ground line at a quarter of its alpha, narrowing to 60% as the rabbit rises. That ties the hop visually to the ground. I use the rabbit's colour because a black shadow would be lost on the 0xFF070B1E sky.

The colour is still COLORS[b.id % COLORS.length]. setAlpha is applied after setColor because setColor resets alpha to that of the opaque colour. The debug block that follows still calls setColor, so its boxes stay fully opaque, and it still draws from debugInfo.boxes, not from the bunnies.

A few edge cases need care. A dt at the 0.1 cap makes the follow factor 1, so x snaps to the target after a long stall. That matches how the particles handle stalls. Lift moves 0.08 in such a step, still less than a full hop.

A newly seen player starts on the ground even if it arrives airborne, and then rises. It starts invisible, so setPlayers alone no longer makes a rabbit appear. The tick has to run. MainActivity calls startRendering early and stopRendering when it stops, so during normal use the tick is running.

Two boxes with the same id in one array would now share one rabbit, with the later box winning, where today both would be drawn. Detector ids are presumably unique per frame, so this should not matter in practice.

Before, setPlayers only swapped a reference. Now the tick and setPlayers both modify the same list. MainActivity calls setPlayers alongside updateStats, probably on the main thread, which is where the posted tick runs. That still has to be checked, because a call from the analysis thread would race with stepBunnies.

The public signature of setPlayers is unchanged, so MainActivity's calls compile and behave as before apart from the animation. The debug overlay, the particle simulation, the intensity formula and the file header's description of the tick all stay. I only extend the header to say the rabbits now chase the boxes on each tick.

A test, probably driven through the activity's FireworksRenderer and an advancing main looper, should check the following. After one box and enough ticks, the rabbit is fully visible at the box's cx. An id that drops out is gone after about 0.25 s of ticks. An id that returns mid-fade reuses its rabbit. Flipping inAir from true to false leaves lift at exactly zero and triggers a squash.

@@ -2,7 +2,9 @@
  * Animates fireworks in a custom View, keeping positions as fractions of the view's width and
  * height. A tick Runnable posted to the view every 16 ms advances the simulation by the elapsed
  * time and invalidates the view. onDraw then paints the particles, one rabbit per tracked player
- * and, in debug mode, the detector's boxes and mask. Rockets launch at the rate setIntensity
+ * and, in debug mode, the detector's boxes and mask. Rabbits chase the latest player boxes on each
+ * tick, so they glide, hop and fade instead of snapping between detector frames. Rockets launch
+ * at the rate setIntensity
  * derives and burst into sparks near the top of their climb. jump adds a burst at the jumper and
  * plays the boom, so setAudio must come first.
  */
@@ -34,6 +36,16 @@
      * About 60 ticks a second.
      */
     private static final long FRAME_MS = 16;
+    /** Lift of an airborne rabbit, in view heights: the gap between the 0.8 and 0.68 lines. */
+    private static final float HOP_HEIGHT = 0.12f;
+    /** Lift changes by this many view heights per second, so a full hop takes 0.15 s each way. */
+    private static final float HOP_SPEED = 0.8f;
+    /** A rabbit closes this share of the gap to its player per second; about 16% per 16 ms tick. */
+    private static final float FOLLOW_RATE = 10f;
+    /** Alpha change per second, so a rabbit fades in or out over 0.25 s. */
+    private static final float FADE_SPEED = 4f;
+    /** The landing squash falls from 1 to 0 at this rate per second. */
+    private static final float SQUASH_DECAY = 5f;
 
     /**
      * life starts at 1 and falls by fade per second. Rockets keep fade 0, so they leave the list
@@ -45,6 +57,16 @@
         boolean rocket;
     }
 
+    /**
+     * One per player id. x and lift chase the detector's latest values on each tick. alpha rises
+     * while the id is reported and falls once it is gone; squash is set on landing and relaxes.
+     */
+    private static final class Bunny {
+        int id;
+        float x, targetX, lift, alpha, squash;
+        boolean inAir, present;
+    }
+
     private final List<Particle> particles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -56,9 +78,10 @@
     private boolean running;
     private long lastMs;
     /**
-     * Starts empty so onDraw can loop before the first setPlayers.
-     */
-    private JumpDetector.PlayerBox[] players = new JumpDetector.PlayerBox[0];
+     * Starts empty so onDraw can loop before the first setPlayers. Rabbits of ids that are no
+     * longer reported stay here until they have faded out.
+     */
+    private final List<Bunny> bunnies = new ArrayList<>();
     private JumpDetector.DebugInfo debugInfo;
     private Bitmap maskBitmap;
     private final RectF maskRect = new RectF();
@@ -109,7 +132,25 @@
         audio.playBoom(power);
     }
 
-    public void setPlayers(JumpDetector.PlayerBox[] people) { players = people; }
+    /** Sets where each rabbit is heading; the tick moves them there. */
+    public void setPlayers(JumpDetector.PlayerBox[] people) {
+        for (Bunny b : bunnies) b.present = false;
+        for (JumpDetector.PlayerBox p : people) {
+            Bunny b = findBunny(p.id);
+            if (b == null) {
+                // A new id starts where it was seen, on the ground and invisible, then fades in.
+                b = new Bunny();
+                b.id = p.id; b.x = p.cx;
+                bunnies.add(b);
+            }
+            b.targetX = p.cx; b.inAir = p.inAir; b.present = true;
+        }
+    }
+
+    private Bunny findBunny(int id) {
+        for (Bunny b : bunnies) if (b.id == id) return b;
+        return null;
+    }
 
     public void setDebug(boolean on, JumpDetector.DebugInfo info) {
         debugInfo = on ? info : null;
@@ -124,6 +165,7 @@
     }
 
     private void step(float dt) {
+        stepBunnies(dt);
         // Example: at 3.26 launches/s and dt 0.016, each tick adds 0.052, so a rocket leaves about
         // every 19 ticks and the remainder carries over.
         for (launchDebt += launchRate * dt; launchDebt >= 1; launchDebt--) {
@@ -146,6 +188,24 @@
             // A rocket bursts near the top of its climb; sparks go when faded out.
             if (p.rocket && p.vy > -0.1f) { particles.remove(i); burst(p.x, p.y, 50, 0.25f, p.color); }
             else if (p.life <= 0) particles.remove(i);
+        }
+    }
+
+    private void stepBunnies(float dt) {
+        // Capped dt of 0.1 gives a factor of 1, so after a stall a rabbit lands on its player.
+        float follow = Math.min(1f, FOLLOW_RATE * dt);
+        float hop = HOP_SPEED * dt;
+        for (int i = bunnies.size() - 1; i >= 0; i--) {
+            Bunny b = bunnies.get(i);
+            b.x += (b.targetX - b.x) * follow;
+            float wasLift = b.lift;
+            float target = b.inAir ? HOP_HEIGHT : 0f;
+            b.lift = b.lift < target ? Math.min(target, b.lift + hop) : Math.max(target, b.lift - hop);
+            // Touching down from any height squashes the body; it then springs back.
+            if (wasLift > 0f && b.lift == 0f) b.squash = 1f;
+            else b.squash = Math.max(0f, b.squash - SQUASH_DECAY * dt);
+            b.alpha = b.present ? Math.min(1f, b.alpha + FADE_SPEED * dt) : b.alpha - FADE_SPEED * dt;
+            if (!b.present && b.alpha <= 0f) bunnies.remove(i);
         }
     }
 
@@ -176,15 +236,28 @@
         }
         // On a 1080-pixel-tall view, r is 45 px.
         float r = h / 24f;
-        for (JumpDetector.PlayerBox b : players) {
-            // Feet on the ground line, lifted while that person is in the air.
-            float x = b.cx * w, y = h * (b.inAir ? 0.68f : 0.8f);
+        float ground = h * 0.8f;
+        for (Bunny b : bunnies) {
+            int alpha = (int) (255 * Math.max(0f, Math.min(1f, b.alpha)));
+            // Feet on the ground line, raised by the current lift rather than a fixed step.
+            float x = b.x * w, y = ground - h * b.lift;
+            // 0 on the ground, 1 at the top of a hop.
+            float rise = b.lift / HOP_HEIGHT;
+            // Landing squash widens the body and lowers the head by up to a quarter.
+            float sx = 1f + 0.25f * b.squash, sy = 1f - 0.25f * b.squash;
+            // A faint patch in the rabbit's colour stays on the ground line and narrows as it rises.
             paint.setColor(COLORS[b.id % COLORS.length]);
-            // Drawn bottom up in one colour: the body oval, then the head, then the two ears.
-            canvas.drawOval(x - r, y - 1.6f * r, x + r, y, paint);
-            canvas.drawCircle(x, y - 2.1f * r, 0.7f * r, paint);
-            canvas.drawOval(x - 0.6f * r, y - 4.2f * r, x - 0.2f * r, y - 2.4f * r, paint);
-            canvas.drawOval(x + 0.2f * r, y - 4.2f * r, x + 0.6f * r, y - 2.4f * r, paint);
+            paint.setAlpha(alpha / 4);
+            float spot = r * sx * (1f - 0.4f * rise);
+            canvas.drawOval(x - spot, ground - 0.15f * r, x + spot, ground + 0.15f * r, paint);
+            paint.setAlpha(alpha);
+            // Drawn bottom up in one colour: the body oval, then the head, then the two ears, which
+            // stretch up to 0.4 r higher at the top of a hop.
+            float earTop = 4.2f * r * sy + 0.4f * r * rise, earBase = 2.4f * r * sy;
+            canvas.drawOval(x - r * sx, y - 1.6f * r * sy, x + r * sx, y, paint);
+            canvas.drawCircle(x, y - 2.1f * r * sy, 0.7f * r, paint);
+            canvas.drawOval(x - 0.6f * r, y - earTop, x - 0.2f * r, y - earBase, paint);
+            canvas.drawOval(x + 0.2f * r, y - earTop, x + 0.6f * r, y - earBase, paint);
         }
         if (debugInfo == null) return;
         paint.setStyle(Paint.Style.STROKE);
